The tests show that a scroll cancels the countdown on the several-places screen. They never show what happens when nobody touches it: that the preselected place opens by itself once the countdown runs out. The one-place case also never checks the scope it opens the parks screen with. Both automatic paths should be covered, since the automatic open is the screen's main behaviour.

The several-places test waits for the adapter and for the countdown to read "19秒后". It then drags the list, checks that lly_time_alert goes GONE, waits 1500 ms and asserts that no activity was started. Only then does it tap position 1. So the countdown is only ever tested by being cancelled. If the countdown stopped firing altogether, that test would still pass, because "nothing opens" is exactly what it expects. The label "将自动搜索阿尔丁广场周边的停车场" promises an automatic search around 阿尔丁广场, and no test holds the screen to that promise.

I want a separate case that opens the same keyword, waits for the adapter and for "19秒后", and then leaves the list alone. Right after the countdown starts, it should show that nothing has opened yet and that the countdown panel is still VISIBLE. After waiting past the remaining 19 seconds plus one tick, it should find a started intent for DisplayParksActivity. Its search extra should be the place the label names, 阿尔丁广场, and its scope should be 1. I wait with WelleVexStart.settle, which the existing test already uses to let a countdown tick pass. I pass 21000 instead of 1500, so I don't rely on ParkRuns.until having a timeout long enough for 19 seconds. I do not assert that the screen finishes here, because only the single-place and empty-keyword paths are described as finishing.

I considered folding this into the existing test before the scroll, but a test cannot both let the countdown expire and then cancel it. Keeping them apart also keeps each failure readable. The expected name comes from the label. The tapped row in the other test carries "阿尔丁广场停车场" at position 1, so the preselected place is probably a different row, the one whose name the label quotes. If the screen passes something other than the label's name, this assertion is where that would surface.

For the single-place case, the test today checks only the component and the search extra "包头博物馆". A comment in the tap test says the parks screen is always opened with scope 1, and the tap test checks that with getIntExtra("scope", 0). I add the same assertion after the search check. A missing extra would then read as 0 and fail, instead of passing unnoticed.

As an example, for "阿尔丁" with no touch, the current tests assert nothing once "19秒后" shows. The new case expects no intent immediately and a visible countdown. After 21 seconds it expects an intent with search "阿尔丁广场" and scope 1. For "博物馆", the current test accepts any scope. The new line requires getIntExtra("scope", 0) to be 1. No existing assertion is loosened or dropped, and the open helper stays as it is.

@@ -75,6 +75,8 @@
 		Intent parks = shadowOf(around).getNextStartedActivity();
 		assertEquals(DisplayParksActivity.class.getName(), parks.getComponent().getClassName());
 		assertEquals("包头博物馆", parks.getStringExtra("search"));
+		// The automatic open uses the same scope as a tap.
+		assertEquals(1, parks.getIntExtra("scope", 0));
 	}
 
 	@Test
@@ -85,6 +87,25 @@
 		assertTrue(around.isFinishing());
 	}
 
+	@Test
+	public void severalPlacesOpenThePreselectedOneWhenTheCountdownRunsOut() throws Exception {
+		SearchByArourdActivity around = open("阿尔丁");
+		final ListView list = (ListView) around.findViewById(R.id.arourd_keywords_listview);
+		ParkRuns.until(() -> list.getAdapter() != null);
+		ParkRuns.until(() -> ParkActivityTest.text(around, R.id.txt_time_alert).equals("19秒后"));
+		// Nothing opens while the countdown still runs, and it stays on screen.
+		assertEquals(null, shadowOf(around).getNextStartedActivity());
+		assertEquals(View.VISIBLE, around.findViewById(R.id.lly_time_alert).getVisibility());
+
+		// Waits past the 19 seconds left and one more tick, without touching the list.
+		WelleVexStart.settle(21000);
+		Intent parks = shadowOf(around).getNextStartedActivity();
+		assertEquals(DisplayParksActivity.class.getName(), parks.getComponent().getClassName());
+		// The preselected place is the one the label names.
+		assertEquals("阿尔丁广场", parks.getStringExtra("search"));
+		assertEquals(1, parks.getIntExtra("scope", 0));
+	}
+
 	static SearchByArourdActivity open(String keyword) throws Exception {
 		MobileApiServer.shared();
 		Intent intent = new Intent().putExtra("search", keyword);
